Editing the user's own background photos is fragile. Delete goes out on the first tap with no question asked. The grid stays tappable until the answer arrives, so the photos taken off the page may not be the ones sent. Closing the page is the only thing the title's back arrow does, even mid-selection, and the page remains in edit mode after the last photo is gone. Ask before deleting, freeze the selection and show progress while a delete runs, let back leave edit mode first, and allow edit mode only for one's own non-empty photos.

The root of this is that edit mode is a single boolean, while what the user sees of it is written from several places. dynamicUI sets the right title text and the empty view, changeMode sets the title text again, the grid tap handler writes the delete label, showBottomOperate writes the label too, and updatePhotosResult touches the empty view, the title, the bar and the label on its own. Each is reasonable by itself, but nothing keeps them in agreement with isEditMode.

The clearest mismatch is after the last photo goes. updatePhotosResult shows the empty view, blanks the title text and hides the bar, but never sets isEditMode back to false. So the page looks as if it has left edit mode while the flag says it has not. Today that does little harm because nothing on the way out looks at the flag. As soon as back is made to depend on edit mode, the stale flag would swallow one back press on an empty page, so it has to be put right in the same change.

The more serious gap is in time. The delete handler reads chooseIds, hands them to deletePhotos and returns; the outcome arrives later in updatePhotosResult, which calls removeChoosePhoto. That call takes no ids, so it presumably removes whatever is selected at that moment. Between the two, the grid handler still calls chooseImage on every tap and the right title still flips the mode.

Take an account with photos A, B and C, where the user selects A and B and taps delete. The request carries the ids of A and B. If the user then taps C before the answer, the selection at the time of removal has C in it as well, so C very likely disappears from the grid although nobody asked the server to delete it. With the new lines, the tap on C does nothing while isDeleting is true, and the removal works on A and B, the same set that was sent.

There are two ways to close that gap. One is to remember the ids that were sent and remove exactly those from the adapter. That needs a removal by id, and the adapter call in use here only knows the current selection, so the change would spread into another class. The other is to hold the selection still until the answer comes. I choose the second: it stays in this activity, it keeps removeChoosePhoto meaning what it means now, and it also stops a second delete being sent on top of the first.

Freezing has to be seen, or it feels like a hang. While isDeleting is true the delete label reads 删除中 and the right title text is blank, since cancelling at that point would not cancel the request. For two selected photos, the label today reads 删除(2) both before and after the tap on delete. Under the new lines it reads 删除(2), then 删除中 once the user confirms, then 删除 on success, or 删除(2) again on failure as long as the selection is untouched, which the freeze ensures on this side.

A lock needs a way out if the answer never comes. I let back close the page as usual during a running delete instead of leaving edit mode. Leaving edit mode there would be wrong anyway, because turning the adapter's edit mode off probably clears the selection that the pending removal depends on. So leaveEditMode returns false both when the page is not in edit mode and when a delete is running, and the caller then goes on to close the page. Whether the view-model reports every kind of network failure through updatePhotosResult still has to be checked, but the user is never trapped.

The confirmation is a plain platform AlertDialog with the number of photos in its message, which for two photos is 确定删除选中的2张图片吗？ The existing toast for an empty selection comes first, so the dialog never offers to delete nothing. The dialog is modal, so the selection cannot move under it and the ids read when it opens are still right when the user agrees. I keep a reference and dismiss it in onDestroy, since an activity recreated with the dialog up would otherwise leak its window.

isDeleting is set before deletePhotos is called, not after. If the view-model ever answers synchronously, for example by rejecting the request at once, updatePhotosResult would clear the flag first, and setting it afterwards would leave the page locked for good. I also set it only inside the let on mViewModel, so a missing view-model does not freeze a page that has sent nothing.

For the drawing I gather the shared parts in refreshPage: it shows the empty view when the grid has no data, picks the title text and then calls showBottomOperate. The title choice rests on canEdit, which is true only when focusType is 0 and the adapter has data. That is the same condition dynamicUI spells out with nested ifs today, so an own account with photos still opens with 编辑 and every other case still opens with an empty text. The branches for focusType 1 and 2 need no change.

The right title listener calls changeMode unconditionally today, whatever the text beside it says. On someone else's account, or on an empty page, the text is blank but the listener is still attached. Whether a blank text can be tapped depends on the title widget, and I would rather not rely on its layout. Checking canEdit in the listener makes the rule hold either way. Without it, one stray tap would set the flag on an account the user cannot edit.

changeMode now takes the wanted state instead of flipping the current one. The emptied-grid case needs to say that edit mode is off, and a flip only says that by luck of the starting value. The title listener passes the negation, while back and the emptied grid pass false. Once the last photo is removed, changeMode(false) leaves the flag, the adapter, the title and the bar in one state, and the next back press closes the page at once.

Back has two entrances, the title's left arrow and the system button, and they should agree. The arrow keeps calling finish when there is no mode to leave, and onBackPressed falls through to super. PersonalHomeActivity opens this page with an ordinary intent, and nothing about the intent or the "photo" extra changes. The UpdateUserInfoMessage is still posted only on success and after the removal, so subscribers hear of a deletion at the same point as before.

Tests should pin the sequence more than the wording. Declining the dialog must send nothing and keep the selection. A tap on a photo between confirming and the answer must not alter chooseIds. A failure must leave edit mode on with the same selection, ready for another try, and a success that leaves photos behind must stay in edit mode as it does now. A success that empties the grid must end with isEditMode false, so a single back press closes the page. Last, tapping the right title on an account with focusType 1 or 2 must never switch the mode.

@@ -1,13 +1,16 @@
 /*
  * Shows an account's background photos, passed in the intent extra "photo", in a three-column
  * grid. For the user's own account it adds an edit mode for selecting and deleting photos; for
- * other accounts it shows a follow button. dynamicUI fills the adapter and title, and initClick
- * wires the listeners. showBottomOperate rebuilds the bottom bar from focusType and isEditMode
- * after each change. The view-model reports back through followSuccess and updatePhotosResult,
+ * other accounts it shows a follow button. dynamicUI fills the adapter, and initClick wires the
+ * listeners. refreshPage redraws the empty view, the title action and the bottom bar from the
+ * photos, focusType, isEditMode and isDeleting. Deleting asks for confirmation first and then
+ * freezes the selection until the answer arrives.
+ * The view-model reports back through followSuccess and updatePhotosResult,
  * which update local state and post EventBus messages so other subscribers learn of the change.
  */
 package com.pelsano.ranyoumotorcycle.ui.my
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brinonex.utillibrary.util.SizeUtils
@@ -35,20 +38,27 @@
     private var mAccountInfo: DynamicAccountInfo? = null
     private lateinit var mCoverAdapter: PersonPhotoCoverAdapter
     /**
-     * Flipped only by changeMode; it decides whether a grid tap selects a photo or opens the
+     * Set only by changeMode; it decides whether a grid tap selects a photo or opens the
      * preview, and whether delete does anything.
      */
     private var isEditMode = false
+    /**
+     * True from a confirmed delete until updatePhotosResult. The selection must not change in
+     * between, because the photos removed from the grid are the ones selected at that moment.
+     */
+    private var isDeleting = false
+    private var mDeleteDialog: AlertDialog? = null
+
+    // focusType 0: the user's own photos, which can be edited as long as there are any to select.
+    private val canEdit: Boolean
+        get() = mAccountInfo?.focusType == 0 && mCoverAdapter.data.isNotEmpty()
 
     override fun dynamicUI() {
         super.dynamicUI()
         mAccountInfo = intent.getParcelableExtra("photo")
         mCoverAdapter = PersonPhotoCoverAdapter()
-        // The safe call makes a missing account and a null list both count as empty, so the empty
-        // view shows and the adapter stays unfilled.
-        if (mAccountInfo?.backgroundList.isNullOrEmpty()) {
-            mViewBinding.empty.visibility = View.VISIBLE
-        } else {
+        // A null or empty list leaves the adapter unfilled, and refreshPage shows the empty view.
+        if (!mAccountInfo?.backgroundList.isNullOrEmpty()) {
             mCoverAdapter.setList(mAccountInfo?.backgroundList)
         }
         mViewBinding.recycler.run {
@@ -56,57 +66,45 @@
             layoutManager = GridLayoutManager(this@PersonPhotoActivity, 3)
             addItemDecoration(GridItemDecoration(SizeUtils.dp2px(5f)))
         }
-        // focusType 0: the user's own photos, which can be edited
-        if (mAccountInfo?.focusType == 0) {
-            // The right title text is set only when there are photos, so edit mode cannot be
-            // entered with nothing to select.
-            if (mCoverAdapter.data.isNotEmpty()) {
-                mViewBinding.title.setRightTxt("编辑")
-            } else {
-                mViewBinding.title.setRightTxt("")
-            }
-        } else {
-            mViewBinding.title.setRightTxt("")
-        }
         // Runs while isEditMode is still false, so for the own account the bottom bar starts
         // hidden.
-        showBottomOperate(mAccountInfo!!)
+        refreshPage()
     }
 
     override fun initClick() {
         super.initClick()
         mViewBinding.title.setLeftListener(object : TitleView.OnTitleViewLeftClickListener {
             override fun onTitleViewLeftClick() {
-                finish()
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
         })
         mViewBinding.title.setRightTextListener(object : TitleView.OnTitleViewRightTextClickListener {
             override fun onTitleViewRightTextClick() {
-                changeMode()
+                // The listener stays attached while the text is blank, so the tap is checked here.
+                if (canEdit && !isDeleting) {
+                    changeMode(!isEditMode)
+                }
             }
         })
         mViewBinding.btnDelete.clickWithTrigger {
             // Outside edit mode the tap is ignored, even though the bar is normally hidden then
-            // anyway.
-            if (mAccountInfo != null && isEditMode) {
-                val ids = mCoverAdapter.chooseIds
-                if (ids.isEmpty()) {
+            // anyway. It is also ignored while an earlier delete is still running.
+            if (mAccountInfo != null && isEditMode && !isDeleting) {
+                if (mCoverAdapter.chooseIds.isEmpty()) {
                     ToastUtils.show("未选中图片")
                     return@clickWithTrigger
                 }
-                // The outcome comes back asynchronously through updatePhotosResult.
-                mViewModel?.deletePhotos(ids)
+                confirmDelete()
             }
         }
         mCoverAdapter.setOnItemClickListener { adapter, view, position ->
             if (isEditMode) {
-                mCoverAdapter.chooseImage(position)
-                // The label tracks the selection count, so two selected photos show the base text
-                // followed by (2).
-                if (mCoverAdapter.chooseIds.size > 0) {
-                    mViewBinding.btnDeleteText.text = "删除(" + mCoverAdapter.chooseIds.size + ")"
-                } else {
-                    mViewBinding.btnDeleteText.text = "删除"
+                // The selection is frozen while a delete is running.
+                if (!isDeleting) {
+                    mCoverAdapter.chooseImage(position)
+                    refreshDeleteLabel()
                 }
             } else {
                 // The preview pages through the same list the grid shows, so position matches.
@@ -139,12 +137,12 @@
             }
             0 -> {
                 // For the own account the bar appears only in edit mode, with delete shown, follow
-                // hidden and any count cleared from the label.
+                // hidden and the label matching the current selection.
                 if (isEditMode) {
                     mViewBinding.operateBottomLl.visibility = View.VISIBLE
                     mViewBinding.btnDelete.visibility = View.VISIBLE
                     mViewBinding.btnFocus.visibility = View.GONE
-                    mViewBinding.btnDeleteText.text = "删除"
+                    refreshDeleteLabel()
                 } else {
                     mViewBinding.operateBottomLl.visibility = View.GONE
                 }
@@ -152,17 +150,77 @@
         }
     }
 
-    private fun changeMode() {
-        // Each call flips the mode, tells the adapter, swaps the right title text between two
-        // labels and redraws the bar.
-        isEditMode = !isEditMode
-        mCoverAdapter.setEditMode(isEditMode)
-        if (isEditMode) {
-            mViewBinding.title.setRightTxt("取消")
-        } else {
-            mViewBinding.title.setRightTxt("编辑")
-        }
+    // Redraws everything that depends on the photos, the mode and a running delete.
+    private fun refreshPage() {
+        if (mCoverAdapter.data.isEmpty()) {
+            mViewBinding.empty.visibility = View.VISIBLE
+        }
+        mViewBinding.title.setRightTxt(
+            when {
+                !canEdit || isDeleting -> ""
+                isEditMode -> "取消"
+                else -> "编辑"
+            }
+        )
         showBottomOperate(mAccountInfo!!)
+    }
+
+    // The label tracks the selection count, so two selected photos show the base text followed
+    // by (2).
+    private fun refreshDeleteLabel() {
+        val count = mCoverAdapter.chooseIds.size
+        mViewBinding.btnDeleteText.text = when {
+            isDeleting -> "删除中"
+            count > 0 -> "删除($count)"
+            else -> "删除"
+        }
+    }
+
+    private fun changeMode(editMode: Boolean) {
+        isEditMode = editMode
+        mCoverAdapter.setEditMode(editMode)
+        refreshPage()
+    }
+
+    /**
+     * Returns true if there was an edit mode to leave. While a delete is running it returns false,
+     * so the page can still be closed and the pending selection is left alone.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode || isDeleting) {
+            return false
+        }
+        changeMode(false)
+        return true
+    }
+
+    private fun confirmDelete() {
+        val ids = mCoverAdapter.chooseIds
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + ids.size + "张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel?.let {
+                    // Set before the call, so that an immediate answer can clear it again.
+                    isDeleting = true
+                    refreshPage()
+                    // The outcome comes back asynchronously through updatePhotosResult.
+                    it.deletePhotos(ids)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     override fun followSuccess(isFollow: Boolean) {
@@ -196,14 +254,15 @@
     }
 
     override fun updatePhotosResult(isSuccess: Boolean) {
+        isDeleting = false
         if (isSuccess) {
-            // Once the selected photos are removed, an empty grid hides the title action and the
-            // bottom bar and shows the empty view.
+            // Once the selected photos are removed, an empty grid ends edit mode, which hides the
+            // title action and the bottom bar and shows the empty view.
             mCoverAdapter.removeChoosePhoto()
             if (mCoverAdapter.data.isEmpty()) {
-                mViewBinding.empty.visibility = View.VISIBLE
-                mViewBinding.title.setRightTxt("")
-                mViewBinding.operateBottomLl.visibility = View.GONE
+                changeMode(false)
+            } else {
+                refreshPage()
             }
             // Notifies subscribers with the account id; the three other arguments are passed as
             // empty strings.
@@ -215,10 +274,10 @@
                     ""
                 )
             )
-            // The selection is gone after removal, so the count is dropped from the delete label.
-            mViewBinding.btnDeleteText.text = "删除"
             ToastUtils.show("删除成功")
         } else {
+            // Edit mode and the selection are kept, so the user can try again.
+            refreshPage()
             ToastUtils.show("删除失败")
         }
     }
